The rewarded video service builds its ad once, in initSdk, for whatever placement is configured at that moment. If the configured placement changes later, loadAd and playAd keep using the ad built for the old placement. A loaded ad that the SDK has since invalidated is still reported ready and still shown. Both should be handled: a changed placement or an expired ad should be replaced before the next load or play, without disturbing an ad that is currently on screen. Late load results from a replaced ad must not overwrite the status of the new one.

Today initSdk assigns rewardedAd a new RewardedVideoAd built from configuration.activity and configuration.placementId, and nothing else ever looks at the placement again. The header comment says this openly: the class does not remember the id, so a changed placement takes effect only if initSdk runs again. After that first build, loadAd and playAd only ask the SDK object whether it is loaded. They never ask whether it belongs to the placement the configuration now names.

The second gap sits in the same checks. loadAd answers LOAD_READY whenever rewardedAd.isAdLoaded() is true, and playAd shows whenever isAdLoaded() is true. The SDK can invalidate a loaded ad after it has been held for a while, and neither method asks rewardedAd.isAdInvalidated(). An expired ad is therefore reported ready and handed to show(). Both problems have one cause: the service trusts an ad object that may be stale.

I want one notion of a stale ad covering both cases, and one place that replaces it. The class will remember the placementId the current ad was built for. A helper will compare that id with configuration.placementId and treat a loaded but invalidated ad as stale as well. When either holds, it destroys the old ad, stores the new id and builds a fresh RewardedVideoAd. initSdk goes through the same rebuild, so a repeated initSdk now also destroys the ad it replaces instead of dropping it silently.

The code itself suggests a lighter fix: reassign rewardedAd in loadAd whenever the id differs and leave the rest alone. That breaks in two ways. First, the in-flight check in loadAd looks only at the stored status. After a swap during a pending request, the status is still LOAD_START, so the new ad would be reported IS_LOADING while nothing loads it. Second, each load attaches a new FbVideoAdListener that calls setStatus directly. A late onAdLoaded from the replaced ad would then set LOAD_READY with loadReadyTag for an ad that no longer exists, and playAd would find the new ad not loaded.

So two more things have to change. loadAd records whether it just rebuilt the ad and skips the in-flight check in that case, because a fresh ad has no request in flight. The listener also carries a generation number. The service bumps an adGeneration counter on every rebuild and hands the current value to each new FbVideoAdListener. onError and onAdLoaded compare their generation with the service's and return early when they differ. onError still logs its message first, so the failure stays visible. I keep this as a plain counter and do not compare ad objects, because the callbacks' Ad parameter is typed only as Ad.

I guard only those two load callbacks. The play-side callbacks, onRewardedVideoCompleted, onRewardedVideoClosed, onAdClicked and onLoggingImpression, come from an ad the user is actually watching. Dropping them would lose a CLOSED or COMPLETE the caller probably waits for. To keep them belonging to the current generation, the service must never replace an ad that may be on screen.

That deferral is the main edge case. A rebuild is skipped while the status is PLAY_START, PLAY_IS_PLAYING, PLAY_COMPLETE or CLICK_AD. These are the statuses this class sets between show() and onRewardedVideoClosed. COMPLETE has to be in the set because CLOSED still follows it. CLICK_AD is in the set because a click on a rewarded video happens while it is displayed. Once CLOSED arrives, the next loadAd or playAd performs the pending rebuild. An error raised after a show still sets LOAD_FAIL as before, and LOAD_FAIL does not block a rebuild.

In playAd, the stale check runs after the null check and before the readiness check. If it replaces the ad, playAd reports PLAY_IS_NOT_READY and returns, because the fresh ad has nothing to show. It does not start a load on its own. Today the caller already reacts to IS_NOT_READY, and starting a load from playAd would change the order of statuses callers see. The later readiness branches stay as they are.

The placement comparison is written to tolerate null on either side: a null stored id against a null configured id counts as unchanged. On the first initSdk, rewardedAd is null, so nothing is destroyed, and the ad is built exactly as before with configuration.placementId. When nothing changes, behaviour is the same as today apart from the invalidation check. The stale check calls configuration.placementId and the two SDK queries, which are cheap.

Example one. initSdk runs with placement A, an ad loads, and the status is LOAD_READY. The configuration then switches to B and loadAd is called. Today isAdLoaded() is true, so loadAd reports LOAD_READY without the tag, and the next playAd shows the A ad. With the change, the helper sees A against B and destroys the A ad. It builds a B ad and bumps the generation from 1 to 2. The in-flight check is skipped, isAdLoaded() on the new ad is false, and loadAd sets LOAD_START and requests an ad with a listener carrying generation 2.

Example two. A request for A is in flight, so the status is LOAD_START, when the configuration switches to B and loadAd is called. Today the answer is IS_LOADING, and A's later onAdLoaded sets LOAD_READY for the A ad. With the change, the ad is rebuilt for B and a B request starts. When A's onAdLoaded arrives, its listener holds generation 1 while the service holds 2, so the callback logs and returns without touching the status. Only the B request's result reaches setStatus.

The header comment becomes false and has to be rewritten. It should say that the id is remembered, when rebuilding happens, that rebuilding waits while an ad may be on screen, and that load results from replaced ads are ignored. The comments in loadAd about the in-flight check and the listener attached per load also need to mention the rebuild and the generation. The comment in onError about errors after a show stays true for the current ad. The public surface does not change: the no-argument class used by the instance map, initSdk, loadAd, playAd and getAdTag all stay. FbVideoAdListener gains a constructor argument, but it is only created inside this class.

A test should pin down four things. A placement change between two loadAd calls leads to LOAD_START rather than LOAD_READY or IS_LOADING. A stale onAdLoaded or onError after a rebuild leaves the status untouched. A placement change while the status is PLAY_IS_PLAYING or PLAY_COMPLETE does not destroy the ad until CLOSED has been set. Finally, playAd on a loaded but invalidated ad reports PLAY_IS_NOT_READY and never calls show().

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook ads SDK rewarded video through the base library's video service, turning SDK
- * callbacks into setStatus calls. initSdk creates the ad for configuration.placementId. Unlike the
- * interstitial service, this class does not remember the id, so a changed placement takes effect
- * only if initSdk runs again. loadAd fetches directly on the calling thread, and playAd shows only
- * after the SDK reports the ad loaded.
+ * callbacks into setStatus calls. initSdk creates the ad for configuration.placementId and the class
+ * remembers that id. loadAd and playAd rebuild the ad when the configured placement has changed or
+ * the SDK has invalidated the loaded ad, but never while an ad may still be on screen; load results
+ * from a replaced ad are ignored. loadAd fetches directly on the calling thread, and playAd shows
+ * only after the SDK reports the ad loaded.
  */
 package com.elrania.adcore.ad.adinstance.fb;
 
@@ -22,10 +23,17 @@
 
     private RewardedVideoAd rewardedAd;
 
+    // Placement the current rewardedAd was built for, compared against configuration.placementId
+    // before each load and play.
+    private String placementId;
+
+    // Bumped whenever rewardedAd is rebuilt so that load results of a replaced ad are dropped.
+    private int adGeneration;
+
 
     @Override
     public final void initSdk() {
-        rewardedAd = new RewardedVideoAd(configuration.activity, configuration.placementId);
+        rebuildAd("initSdk");
     }
 
     @Override
@@ -36,9 +44,13 @@
             return;
         }
 
+        // A replaced ad has no request in flight, so the in-flight check only applies when the
+        // current ad is kept.
+        boolean rebuilt = refreshStaleAd();
+
         // A request already in flight is reported as IS_LOADING instead of starting a second
         // loadAd.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        if (!rebuilt && (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING)) {
             Log.i("FbVideoServiceImpl", "FbVideoServiceImpl is Loading");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
             return;
@@ -52,10 +64,10 @@
             return;
         }
 
-        // Each load attaches a new FbVideoAdListener. LOAD_START arms the timeout until onAdLoaded
-        // or onError arrives.
+        // Each load attaches a new FbVideoAdListener tied to the current ad generation. LOAD_START
+        // arms the timeout until onAdLoaded or onError arrives for this ad.
         setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(new FbVideoAdListener()).build());
+        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(new FbVideoAdListener(adGeneration)).build());
         Log.i("FbVideoServiceImpl", "FbVideoServiceImpl start load");
     }
 
@@ -66,6 +78,13 @@
             return;
         }
 
+        // An ad built for an older placement or one the SDK has invalidated is never shown; it is
+        // replaced and the caller has to load again.
+        if (refreshStaleAd()) {
+            setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+            return;
+        }
+
         // Readiness comes from the SDK, not from the stored status.
         if (!rewardedAd.isAdLoaded()) {
             setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
@@ -87,7 +106,59 @@
         return "FbVideoServiceImpl";
     }
 
+    // Returns true when rewardedAd was replaced because it belongs to an older placement or the
+    // SDK invalidated its loaded ad. Nothing is replaced while an ad may still be on screen.
+    private boolean refreshStaleAd() {
+        if (isAdOnScreen()) {
+            return false;
+        }
+        if (placementChanged()) {
+            rebuildAd("placement changed");
+            return true;
+        }
+        if (rewardedAd.isAdLoaded() && rewardedAd.isAdInvalidated()) {
+            rebuildAd("loaded ad invalidated");
+            return true;
+        }
+        return false;
+    }
+
+    // Statuses set between show() and onRewardedVideoClosed.
+    private boolean isAdOnScreen() {
+        return getAdStatus() == EnumAdStatus.AD_STATUS_PLAY_START
+                || getAdStatus() == EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING
+                || getAdStatus() == EnumAdStatus.AD_STATUS_PLAY_COMPLETE
+                || getAdStatus() == EnumAdStatus.AD_STATUS_CLICK_AD;
+    }
+
+    private boolean placementChanged() {
+        String current = configuration.placementId;
+        return null == placementId ? null != current : !placementId.equals(current);
+    }
+
+    private void rebuildAd(String reason) {
+        if (null != rewardedAd) {
+            rewardedAd.destroy();
+        }
+        placementId = configuration.placementId;
+        adGeneration++;
+        rewardedAd = new RewardedVideoAd(configuration.activity, placementId);
+        Log.i("FbVideoServiceImpl", "FbVideoServiceImpl rebuild ad: " + reason);
+    }
+
     class FbVideoAdListener implements RewardedVideoAdListener {
+
+        // Generation of rewardedAd at the time this listener's load was started.
+        private final int generation;
+
+        FbVideoAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        // Load results from a replaced ad must not overwrite the status of the current one.
+        private boolean isStale() {
+            return generation != adGeneration;
+        }
 
         @Override
         public void onRewardedVideoCompleted() {
@@ -106,12 +177,21 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.i("FbVideoServiceImpl", "FbVideoServiceImpl onError " + adError.getErrorMessage());
-            // Any error, including one raised after a show, is reported as LOAD_FAIL.
+            if (isStale()) {
+                Log.i("FbVideoServiceImpl", "FbVideoServiceImpl onError ignored for replaced ad");
+                return;
+            }
+            // Any error of the current ad, including one raised after a show, is reported as
+            // LOAD_FAIL.
             setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (isStale()) {
+                Log.i("FbVideoServiceImpl", "FbVideoServiceImpl onAdLoaded ignored for replaced ad");
+                return;
+            }
             Log.i("FbVideoServiceImpl", "FbVideoServiceImpl onAdLoaded");
             // Only this path passes loadReadyTag; the already-loaded branch in loadAd does not.
             setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY,AbstractAdInstanceService.loadReadyTag);
